Pay confirmation reads the same posting-date setting for payment bills and agent payment bills, but treats the two differently. When the chosen date is empty, a payment bill falls back to its expected payment date, while an agent payment bill comes back with no posting date. A missing setting means the current time for a payment bill but fails outright for an agent payment bill. Make both kinds of bill follow one set of rules, with agent payment bills falling back to their own expected date. Payment bills must keep today's results, and so must agent bills whose chosen date is filled.

The posting date is worked out by two confirmPayDate methods, one for payment bills and one for agent payment bills. Each has its own switch over the same five setting values: expectdate, bizdate, sysdate, auditdate and customize. The switches differ in only two useful ways. An agent bill keeps its expected date in expectdealtime instead of expectdate, and its customize case asks getAgentPayBillPayDate instead of getPaymentPayDate. The rest is the same rule written twice.

Having two copies has let them drift apart. After its switch, the payment-bill method checks for a null date and takes expectdate, then paydate if expectdate is also empty and the source bill type is fca_transupbill. The agent method returns whatever its switch produced. If the setting names a date field that is empty on the agent bill, the caller receives null as the posting date.

Take an agent bill with the setting auditdate, an empty auditdate and an expectdealtime of 2024-03-15. The present agent method reads auditdate, gets null and returns null, even though the bill holds a usable expected date. Under the new rules the null leads to expectdealtime, and the result is 2024-03-15. A payment bill in the same position, with expectdate at 2024-03-15, gives 2024-03-15 both today and afterwards.

The second difference is a missing setting. The payment-bill method turns a null value from paydateMap into sysdate, so an organization without an entry gets the current time. The agent method passes payDateStr directly to a string switch, and in Java a switch on a null string throws a NullPointerException. With the shared rule, null means the current time for both bills. An unrecognized value already yields the current time in both, and that stays so.

I could simply paste a null check after the agent switch. That would cure the symptom, but both switches would remain, and the next new setting value or changed default would have to be made twice again. Since the lack of a shared rule is what allowed the gap, I prefer one method that reads the setting, with the two real differences passed in.

Those differences are the name of the expected-date field and the way to obtain a customized date. A string and a Function from DynamicObject to Date are enough for them. A small class hierarchy or an enum of bill kinds would also work, but for two bills and two differences it would be more structure than the rules themselves. The two field names become constants because each is used twice in its method, once for the setting and once for the fallback, and those two uses must agree.

I keep the null fallback out of the method that reads the setting. The payment-bill method can reach a null date by another road: when the operation's paydate parameter applies but is missing or blank, no setting is read at all, and expectdate must still be tried. A separate step that replaces a null date with the expected date serves that path, the setting path and the agent bill alike.

The fca_transupbill rule stays with payment bills alone. It depends on sourcebilltype and on paydate, and nothing in the agent method suggests that agent bills have an equivalent. Its condition can follow the shared fallback directly: if the date is still null at that point, both the first choice and expectdate were empty, which is exactly when paydate is consulted today. The letter-case-insensitive comparison is unchanged, and a non-empty bizFinishDate is still applied after all of this.

The plugin lookups have the same kind of repetition. Both take the first date from the list returned by callReplace and use the current time if the list or that first element is empty. I give that choice one home as well, while each public method still makes its own plugin call with its own bill. It follows that customize never reaches the expected-date fallback, because the lookup always supplies a date. I leave it that way, since the existing documentation of both methods promises the current date when no plugin answers.

Some cases still end in null, and I do not want to hide that. An agent bill with the setting bizdate and with both bizdate and expectdealtime empty returns null, as it does now. A payment bill with no chosen date, no expectdate and another source type also returns null. Inventing the current time there would post on a date that nobody configured, and it would change payment-bill results, so I stop at the expected date.

For callers, the signatures and visibility of the public methods remain as they are. AgentPayPayOP calls the two-argument method, so it is the one that sees a date where it used to receive null. Whether it has its own handling for a null result still has to be checked; if it does, that handling would now run only when the expected date is empty too.

For payment bills I want strict equality with the present behaviour. With the setting bizdate and a bizdate of 2024-03-10, both the old and the new path return 2024-03-10 without looking at expectdate. With no entry for the organization, both return the current time. The map value is still cast to String, so a value of another type still fails as it does today instead of being silently accepted.

The five-argument payment-bill method has no documentation, although its useDefault flag decides whether the paydate parameter may win over the organization's setting. As the order of sources is the very thing being settled, I describe it there: parameter or setting first, then the expected date, then paydate for fca_transupbill, with bizFinishDate overriding them all. The agent method's description gains its fallback and the meaning of a missing setting, and the summary at the top mentions the common rules.

Tests should run each setting against both bill kinds, once with the chosen field filled and once with it empty. For the agent bill they should pin the fallback to expectdealtime, the null result when that is empty too, and the current time for a null or unknown setting. For payment bills they should pin a blank paydate parameter falling to expectdate, the fca_transupbill step, and a bizFinishDate that beats both. Current-time results are best checked against a time range taken around the call, because the methods create the date themselves.

@@ -3,7 +3,9 @@
  * fields on a payment bill. The date comes from the operation's "paydate" parameter, a
  * per-organization setting, or an IPaymentPayHelper replacement plugin. The confirmPayDate
  * overloads call the plugin helpers only for the "customize" setting, and those helpers fall back
- * to the current time. updateEntryDpAmt converts entry paid amounts into the payment currency,
+ * to the current time. Payment bills and agent payment bills read the setting by the same rules,
+ * and an empty chosen date gives way to the bill's own expected date. updateEntryDpAmt converts
+ * entry paid amounts into the payment currency,
  * letting the last entry absorb rounding. updateAuditParam fills a missing clearing parameter, and
  * the two deprecated methods map sets of payment statuses onto a payment application.
  */
@@ -14,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.Function;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.dataentity.entity.DynamicObjectCollection;
@@ -37,6 +40,16 @@
 public class PaymentPayHelper {
 
 	/**
+	 * 付款单上期望付款日期的字段
+	 */
+	private static final String PAYBILL_EXPECT_FIELD = "expectdate";
+
+	/**
+	 * 代理付款单上期望付款日期的字段
+	 */
+	private static final String AGENTBILL_EXPECT_FIELD = "expectdealtime";
+
+	/**
 	 * 替换实现 IPaymentPayHelper#getPaymentPayDate
 	 * 如果没有实现类或实现类返回值为空，则返回当前日期
 	 * @param payBill 付款单
@@ -44,14 +57,8 @@
 	 */
 	public static Date getPaymentPayDate(DynamicObject payBill) {
 		PluginProxy<IPaymentPayHelper> pluginProxy = PluginProxy.create(IPaymentPayHelper.class, IPaymentPayHelper.class.getName());
-		// Only the first element of the returned list is used; an empty list or a null first
-		// element makes the method return the current time.
 		List<Date> lists = pluginProxy.callReplace(helper -> helper.getPaymentPayDate(payBill));
-		if (EmptyUtil.isNoEmpty(lists) && EmptyUtil.isNoEmpty(lists.get(0))) {
-			return lists.get(0);
-		} else {
-			return new Date();
-		}
+		return firstDateOrNow(lists);
 	}
 
 	/**
@@ -64,11 +71,7 @@
 		PluginProxy<IPaymentPayHelper> pluginProxy = PluginProxy.create(IPaymentPayHelper.class, IPaymentPayHelper.class.getName());
 		// Same fallback as getPaymentPayDate, but the plugin receives the agent payment bill.
 		List<Date> lists = pluginProxy.callReplace(helper -> helper.getAgentPayBillPayDate(agentPayBill));
-		if (EmptyUtil.isNoEmpty(lists) && EmptyUtil.isNoEmpty(lists.get(0))) {
-			return lists.get(0);
-		} else {
-			return new Date();
-		}
+		return firstDateOrNow(lists);
 	}
 
 	/**
@@ -84,6 +87,18 @@
 		// cs1046 contains the PAYDATE value.
 		return confirmPayDate(payBill, casParam1046, params, paydateMap, true);
 	}
+
+	/**
+	 * 企业参数付款审核生成的付款单过账日期
+	 * 先取操作参数paydate或组织的过账日期设置，为空时取期望付款日期，
+	 * 仍为空且来源为fca_transupbill时取付款日期；传入了业务完成日期时以其为准
+	 * @param payBill 付款单
+	 * @param casParam1046 参数cs1046的值
+	 * @param params 操作参数
+	 * @param paydateMap 组织id与过账日期设置的对应关系
+	 * @param useDefault 参数cs1046包含PAYDATE的值时，是否取操作参数paydate；为false时始终取组织的设置
+	 * @return 付款单过账日期，以上日期均为空时返回空
+	 */
 	public static Date confirmPayDate(DynamicObject payBill, String casParam1046, Map<String, String> params, Map<String, Object> paydateMap, boolean useDefault) {
 		Date payDate = null;
 		// This is a substring test on casParam1046, not equality; with useDefault false the
@@ -96,43 +111,18 @@
 				payDate = DateUtils.stringToDate(payDateObj.toString(), "yyyy-MM-dd HH:mm:ss");
 			}
 		} else {
-			// The org's id string is the key into paydateMap; an org with no entry is treated as
-			// "sysdate".
+			// The org's id string is the key into paydateMap; an org with no entry passes null,
+			// which getDateBySetting treats as the current time.
 			String orgId = payBill.getDynamicObject("org").getString("id");
-			Object value = (String) paydateMap.get(orgId);
-			String paydateStr = value == null ? "sysdate" : value.toString();
-			// Unrecognized setting values also yield the current time, and "customize" defers to
-			// the plugin lookup; the bill-field cases can yield null when that field is empty.
-			switch (paydateStr) {
-				case "expectdate":
-					payDate = payBill.getDate("expectdate");
-					break;
-				case "bizdate":
-					payDate = payBill.getDate("bizdate");
-					break;
-				case "sysdate":
-					payDate = new Date();
-					break;
-				case "auditdate":
-					payDate = payBill.getDate("auditdate");
-					break;
-				case "customize":
-					payDate = getPaymentPayDate(payBill);
-					break;
-				default:
-					payDate = new Date();
-					break;
-			}
+			String setting = (String) paydateMap.get(orgId);
+			payDate = getDateBySetting(payBill, setting, PAYBILL_EXPECT_FIELD, PaymentPayHelper::getPaymentPayDate);
 		}
 		//兼容，如果上述过账日期为空，取期望付款日期；来源为fca_transupbill时再取付款日期
-		if (payDate == null) {
-			// E.g. setting "auditdate" on a bill with no auditdate gives null above, so expectdate
-			// is used; if that is also empty and the source bill type is fca_transupbill (any
-			// letter case), the bill's paydate is taken.
-			payDate = payBill.getDate("expectdate");
-			if (payDate == null && "fca_transupbill".equalsIgnoreCase(payBill.getString("sourcebilltype"))) {
-				payDate = payBill.getDate("paydate");
-			}
+		payDate = defaultToExpectDate(payDate, payBill, PAYBILL_EXPECT_FIELD);
+		// Still null only when expectdate is empty too; the source bill type is compared in any
+		// letter case.
+		if (payDate == null && "fca_transupbill".equalsIgnoreCase(payBill.getString("sourcebilltype"))) {
+			payDate = payBill.getDate("paydate");
 		}
 		//传入了业务完成日期时以其为准
 		if (params.containsKey("bizFinishDate") && CasHelper.isNotEmpty(params.get("bizFinishDate"))) {
@@ -145,39 +135,72 @@
 
 	/**
 	 * 代理付款单付款审核生成付款单的过账日期
+	 * 设置为空时取当前时间；设置所指的日期为空时，取代理付款单的期望付款日期，
+	 * 期望付款日期也为空时返回空
 	 * @param agentPayBill 代理付款单
 	 * @param payDateStr 参数配置:设置付款单过账日期
 	 * @return 付款单过账日期
 	 */
 	public static Date confirmPayDate(DynamicObject agentPayBill, String payDateStr) {
-		Date payDate = null;
-		// For agent payment bills "expectdate" reads the expectdealtime field; unlike the
-		// payment-bill overload there is no null fallback, so an empty bizdate, auditdate or
-		// expectdealtime is returned as null.
-		switch (payDateStr) {
+		// Same rules as for payment bills, except that the expected date is kept in
+		// expectdealtime and there is no further fallback to paydate.
+		Date payDate = getDateBySetting(agentPayBill, payDateStr, AGENTBILL_EXPECT_FIELD, PaymentPayHelper::getAgentPayBillPayDate);
+		return defaultToExpectDate(payDate, agentPayBill, AGENTBILL_EXPECT_FIELD);
+	}
+
+
+
+	/**
+	 * 按过账日期设置取单据的日期，付款单与代理付款单共用
+	 * 设置为空或无法识别时取当前时间
+	 * @param bill 付款单或代理付款单
+	 * @param setting 过账日期设置
+	 * @param expectField 该单据上期望付款日期的字段
+	 * @param customDate 设置为customize时的取值方法
+	 * @return 设置所指的日期，单据上对应字段为空时返回空
+	 */
+	private static Date getDateBySetting(DynamicObject bill, String setting, String expectField, Function<DynamicObject, Date> customDate) {
+		// A switch on a null string would throw, so a missing setting is answered first.
+		if (setting == null) {
+			return new Date();
+		}
+		switch (setting) {
 			case "expectdate":
-				payDate = agentPayBill.getDate("expectdealtime");
-				break;
+				return bill.getDate(expectField);
 			case "bizdate":
-				payDate = agentPayBill.getDate("bizdate");
-				break;
+				return bill.getDate("bizdate");
 			case "auditdate":
-				payDate = agentPayBill.getDate("auditdate");
-				break;
+				return bill.getDate("auditdate");
+			case "customize":
+				return customDate.apply(bill);
 			case "sysdate":
-				payDate = new Date();
-				break;
-			case "customize":
-				payDate = getAgentPayBillPayDate(agentPayBill);
-				break;
 			default:
-				payDate = new Date();
-				break;
-		}
-		return payDate;
-	}
-
-
+				return new Date();
+		}
+	}
+
+	/**
+	 * 过账日期为空时，取单据的期望付款日期
+	 * @param payDate 已取得的过账日期
+	 * @param bill 付款单或代理付款单
+	 * @param expectField 该单据上期望付款日期的字段
+	 * @return 过账日期，期望付款日期也为空时返回空
+	 */
+	private static Date defaultToExpectDate(Date payDate, DynamicObject bill, String expectField) {
+		return payDate == null ? bill.getDate(expectField) : payDate;
+	}
+
+	/**
+	 * 取插件返回的第一个日期，没有返回值或第一个值为空时取当前时间
+	 * @param dates 插件返回的日期
+	 * @return 过账日期
+	 */
+	private static Date firstDateOrNow(List<Date> dates) {
+		if (EmptyUtil.isNoEmpty(dates) && EmptyUtil.isNoEmpty(dates.get(0))) {
+			return dates.get(0);
+		}
+		return new Date();
+	}
 
 	/**
 	 *是否部分付款
